Category pictures are always decoded at full resolution. A category image from the extra content or a large icon resource ends up as a full-size bitmap in memory, even though it is only shown as a small category thumbnail. Callers should be able to ask for a picture no smaller than a given size, and get it decoded downsampled, with the same file, icon and fallback order as today. It should also be possible to set such a size on the category once, so existing code that loads the picture benefits. Without a size, decoding must stay exactly as it is.

Right now loadBitmap(Context) calls BitmapFactory.decodeFile(this.imagePath) with no options, then BitmapFactory.decodeResource on iconResId if that gave nothing, then decodeResource on fallbackImageResId. Every one of these calls decodes the whole image at its native size in the default ARGB_8888 configuration. Nothing in the class lets a caller say how big the picture really needs to be.

That matters for this class in particular, because the imagePath constructor exists for categories whose pictures come from outside the APK. The category drawer loads the picture with loadBitmap(getContext()), and a drawer entry is a small thumbnail. One 2048x1536 image decoded fully costs 2048 * 1536 * 4 = 12,582,912 bytes. Several of those loaded for the drawer is a real risk of running out of memory on smaller devices, and the cost buys nothing the view can show.

The usual answer on Android is a two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass sets inSampleSize to a power of two and decodes for real. I want that logic in the category itself, because the category is what knows the three sources and the order they are tried in. If callers did the sampling themselves, they would have to copy the file, icon and fallback chain, and that chain is the part most likely to drift.

I am adding loadBitmap(Context, int reqWidth, int reqHeight). It keeps the same three steps in the same order, and each step still runs only when the previous one produced no bitmap. Each step now goes through a private static decodeFile or decodeResource helper that takes the requested size. The existing loadBitmap(Context) delegates to the new method with a per-category target stored in two new int fields, bitmapTargetWidth and bitmapTargetHeight. A setter, setBitmapTargetSize, sits next to setFallbackImageResId, in the same spirit as that one.

Storing a size on the category, and not only offering the explicit overload, is deliberate. The category is already configured from outside in exactly this way: its fallback resource, order, subtitle and lock flag are all set after construction. So wherever categories are set up, a size can be given once, and the drawer's existing loadBitmap(getContext()) call starts getting smaller bitmaps without changing its signature.

Both fields start at 0, and zero or less means "unconstrained". When both values are unconstrained, each helper returns early with exactly the call the old code made: BitmapFactory.decodeFile(path) or BitmapFactory.decodeResource(context.getResources(), resId). A category that never has a size set therefore behaves byte for byte as it does today, including the full-resolution output. Every current caller keeps getting what it gets now.

The sample size is computed the standard way. Start at 1, and keep doubling while halving once more still leaves every constrained dimension at or above its request. The comparison is >=, so the sampling never shrinks a constrained dimension below its request. I chose powers of two rather than exact scaling because the decoder handles those cheaply, and the view scales the last step anyway. Each dimension is checked with (req <= 0 || dim / (inSampleSize * 2) >= req). That lets a caller constrain only the width or only the height.

Termination is the one thing to watch in that loop. If both requests were zero or less, the condition would always be true and the loop would never end. That cannot happen here, because the helpers only reach calculateInSampleSize after isDownsamplingRequested has confirmed that at least one request is positive. They also only reach it once the bounds pass has reported a positive width and height. With one positive request, dim / (inSampleSize * 2) keeps dropping until it falls below that request, and the loop stops.

Take a 2048x1536 file with a 200x200 request. The doubling goes 1024x768, then 512x384, and then the next step would give 256x192. 192 is below 200, so inSampleSize ends at 4 and the bitmap is 512x384, which is 786,432 bytes instead of about 12.5 MB. With a 0x300 request on the same file, only the height counts. It goes 768, then 384, and the next step would be 192, below 300, so the result is again a sample size of 4. Without any request, the same file decodes to 2048x1536 exactly as now.

Unreadable sources need care, because the chain depends on them returning null. For a file, a null path returns null directly, which is what decodeFile already does for a missing path, just without the failed open. For a path that exists but is not an image, the bounds pass leaves outWidth at -1. I treat a non-positive outWidth or outHeight as "no bitmap" and return null, so the chain moves on to the icon. The fallback resource id of 0 behaves the same way: decodeResource already swallows the missing-resource failure and returns null, and its bounds pass leaves outWidth unset in the same way. So the result is still null when nothing is configured.

For resources, the bounds pass in decodeResource probably reports dimensions already scaled for the screen density, since it fills in inDensity and inTargetDensity on the options. The second pass reuses the same options object, so the density scaling and the sample size combine consistently. The sample size is chosen against the size the resource would have had on screen anyway, which is what a caller asking for a thumbnail of a given pixel size expects.

No other method in the class needs to change. getImagePath, getLocalizedTitle and the item methods do not touch bitmaps. getTitleResId and getIconResId keep their present unboxing behaviour, because nothing about sizing involves them. Two comments have to be kept truthful, though. The comment about each step running only when the previous one produced nothing moves into the new overload, where the steps now live. The class header gets a sentence about downsampling, since it currently describes loadBitmap only in terms of the fallback order. The note on fallbackImageResId staying 0 until set still holds as written.

Nothing new needs importing. BitmapFactory.Options is nested in BitmapFactory, which is already imported. Resources are reached through context.getResources(), as the file already does. No stored format, setting or server contract is involved; this only changes how many pixels end up in memory on request.

A test should pin down several behaviours. With no target set, the result should keep full dimensions. A 200x200 request on a 2048x1536 image should come back as 512x384. A single-dimension request should ignore the other dimension. A non-image file path with a valid icon resource should still produce the icon, downsampled. A category with no path, no icon and no fallback should still produce null for any requested size.

@@ -3,7 +3,9 @@
  * from title and icon resource ids. Its title and picture are resolved on request with fallbacks:
  * loadBitmap tries the file, then the icon resource, then a fallback resource, and
  * getLocalizedTitle tries the current language, the empty-string key, then the title resource.
- * Items, lock state, subtitle and display order are plain mutable state.
+ * Items, lock state, subtitle and display order are plain mutable state. Pictures can be decoded
+ * downsampled to a requested size, either per call or through a target size stored on the category,
+ * so large category images need not be decoded at full resolution.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -27,6 +29,8 @@
 	private String imagePath;
 	private Integer iconResId;
 	private int fallbackImageResId;
+	private int bitmapTargetWidth;
+	private int bitmapTargetHeight;
 	private List<TattooItem> items;
 	private boolean locked;
 
@@ -40,17 +44,31 @@
 		}
 	}
 
+	/**
+	 * Decodes the category picture downsampled to the size set with setBitmapTargetSize; while no
+	 * size has been set, the picture is decoded at full resolution.
+	 */
 	public Bitmap loadBitmap(Context context) {
-		Bitmap result = BitmapFactory.decodeFile(this.imagePath);
+		return loadBitmap(context, bitmapTargetWidth, bitmapTargetHeight);
+	}
+
+	/**
+	 * Decodes the category picture from the file, then the icon resource, then the fallback
+	 * resource, downsampled by a power of two so that it stays no smaller than reqWidth x reqHeight.
+	 * A value of zero or less leaves that dimension unconstrained; when both are, the picture is
+	 * decoded at full resolution.
+	 */
+	public Bitmap loadBitmap(Context context, int reqWidth, int reqHeight) {
+		Bitmap result = decodeFile(this.imagePath, reqWidth, reqHeight);
 		// Each step runs only if the one before produced no bitmap, so a readable file wins over
 		// both resources.
 		if(result == null && iconResId != null) {
-			result = BitmapFactory.decodeResource(context.getResources(), iconResId);
+			result = decodeResource(context, iconResId, reqWidth, reqHeight);
 		}
 
 		if(result == null) {
 			// fallbackImageResId is 0 until setFallbackImageResId is called.
-			result = BitmapFactory.decodeResource(context.getResources(), fallbackImageResId);
+			result = decodeResource(context, fallbackImageResId, reqWidth, reqHeight);
 		}
 
 		return result;
@@ -142,6 +160,15 @@
 		this.fallbackImageResId = fallbackImageResId;
 	}
 
+	/**
+	 * Sets the size loadBitmap(Context) decodes to; see loadBitmap(Context, int, int) for how the
+	 * values are read. Both are 0 until this is called, which keeps full-resolution decoding.
+	 */
+	public void setBitmapTargetSize(int targetWidth, int targetHeight) {
+		this.bitmapTargetWidth = targetWidth;
+		this.bitmapTargetHeight = targetHeight;
+	}
+
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
 	}
@@ -157,4 +184,60 @@
 	public void setOrder(int order) {
 		this.order = order;
 	}
+
+	private static boolean isDownsamplingRequested(int reqWidth, int reqHeight) {
+		return reqWidth > 0 || reqHeight > 0;
+	}
+
+	private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+		if(!isDownsamplingRequested(reqWidth, reqHeight)) {
+			return BitmapFactory.decodeFile(path);
+		}
+		if(path == null) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a readable image; the caller moves on to the next source.
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Bitmap decodeResource(Context context, int resId, int reqWidth, int reqHeight) {
+		if(!isDownsamplingRequested(reqWidth, reqHeight)) {
+			return BitmapFactory.decodeResource(context.getResources(), resId);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing or unreadable resource; the caller moves on to the next source.
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
+	}
+
+	/**
+	 * Only called with at least one positive request and positive dimensions, so the loop ends.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// Halve while the next step still keeps every constrained dimension at or above its request.
+		while((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
